The repeat tabulation register takes its course list only from the enrolments of the student in the first row. Repeat students need not share the same courses, so a course taken only by a later student never appears in the list, and the result depends on who comes first. The list should cover every student in the register for the given program and period, with each course appearing once, even if someone is enrolled in it twice, still ordered by course id. The other header fields should keep coming from the first row.

The course list that goes into setPeriodOneData is built from a single call to findAllCourseOptedByStudent, made with the student id and academy location of one student. The method comment says as much: the list holds only the first row's student's enrolled courses. Everything after that call works on that one result, so no other student in studentModels has any influence on which courses the register lists.

That is a weak assumption for a repeat register. People sitting a repeat can be there for different courses, and the rows cover a whole evaluation group rather than one person. Suppose the first row belongs to a student enrolled in courses 12 and 15, and a later row to a student enrolled in 12 and 21. The present lines produce 12 and 15, and course 21 is missing although a student in the register takes it. If the same two students arrive in the other order, the list becomes 12 and 21 and course 15 is lost instead. Under the new lines both orders give 12, 15, 21.

I want the union of enrolments over all students in the rows. The enrolment lookup already takes a student, a program, an academy location and a period, so I can ask it the same question for each student, passing that row's own academy location instead of the first row's. I prefer this to reading course ids straight off the rows. The rows do carry a course id, but I would have to check that their printed code and name are filled in the way the list needs, whereas the enrolment gives me the course with getCourseCodeToBePrinted and getNameToBePrinted exactly as today. It also keeps the meaning of the list, which is enrolled courses and not merely courses with marks.

A student probably has several rows, one for each course and method, so calling the lookup per row would repeat the same query many times. I keep a set of admission ids already handled and skip any row whose admission is in it. That still means one query per admission where there used to be one in total, which is a real cost for a large group. A single bulk query would be cheaper, but it would need a new lookup outside this class, and I would rather not widen the change for that.

Merging students also makes duplicates certain, since course 12 above is shared. I collect the entries in a map keyed by course id and add a course only the first time it turns up. This has one side effect even for a single student: if someone has two enrolments whose variants belong to the same course, the present lines emit that course twice, and the new ones emit it once. The code and name come from the course and not the variant, so the second entry was an exact repeat in those three fields and nothing useful goes away.

The order stays by course id. The map itself gives no useful order, so the sort on getCourseId still has to run over its values. Because ids are now unique in the list, that sort leaves no ties, and the outcome no longer depends on row order at all.

The gathering moves into a private method of its own, because generalSetup is otherwise about the first row's student and a loop over all students would blur that. Program category, semester, period year and logo still come from that first student. Two comments need to follow: the one on generalSetup, which states the old restriction outright, and the class description, which mentions only the first row as its source.

A test should stub the lookup for two students with overlapping enrolments and check that the list is 12, 15, 21 whichever student comes first. It should also give one admission several rows and verify a single lookup for it, and cover one student enrolled in two variants of one course, expecting one entry. A register with a single student and no doubled course should give the same list as before.

@@ -2,7 +2,8 @@
  * Builds the repeat-variant tabulation register model for one program, batch, period and
  * evaluation group. Header fields come first from the evaluation group and the period
  * configuration. When rows exist, generalSetup then overwrites most of them from the first student
- * row. The rows go through the inherited numbering, two-source backlog, carry-forward, total-mark
+ * row and builds the course list from every student in the rows. The rows go through the
+ * inherited numbering, two-source backlog, carry-forward, total-mark
  * and CPE steps, which share the sets and maps declared at the start. setEmptyFields then appends
  * blank placeholder rows so each admission shows all four CIE/ESE method columns.
  */
@@ -281,9 +282,9 @@
 	}
 
 	/**
-	 * Unlike the regular variant, the course list here holds only the first row's student's
-	 * enrolled courses for this program, period and that student's academy location. Academic term
-	 * is left as the caller set it.
+	 * The header fields come from the first row's student, but the course list covers every student
+	 * in the rows, because repeat students need not share the same courses. Academic term is left
+	 * as the caller set it.
 	 */
 	@Override
 	protected void generalSetup(MarksheetForOtherAndAcademicBothListModel completeReturn,
@@ -300,22 +301,7 @@
 				completeReturn.setProgramCategory(student.getProgramGroupName());
 				completeReturn.setSemester(student.getPeriodName());
 				completeReturn.setPeriodYear(student.getPeriodYear());
-				List<StudentCourseEnrollment> allEnrolledCourses = studentCourseEnrollmentDAO.findAllCourseOptedByStudent(student.getStudentId(), programId, student.getAcademyLocationId(), periodId);
-
-				List<MarksheetStudentLevelThreeModel> periodOneData = new ArrayList<>();
-				allEnrolledCourses.forEach(courses -> {
-					MarksheetStudentLevelThreeModel courseSheet = new MarksheetStudentLevelThreeModel();
-					courseSheet.setCourseId(courses.getCourseVariant().getCourse().getId());
-					courseSheet.setPaperCodePrintName(courses.getCourseVariant().getCourse().getCourseCodeToBePrinted());
-					courseSheet.setCourseVariantName(courses.getCourseVariant().getCourse().getNameToBePrinted());
-					periodOneData.add(courseSheet);
-
-				});
-				// Sorting by course id fixes the column order. comparingLong unboxes getCourseId,
-				// so each course needs a non-null id.
-				List<MarksheetStudentLevelThreeModel> sortedPeriodOneData = periodOneData.stream()
-						.sorted(Comparator.comparingLong(MarksheetStudentLevelThreeModel::getCourseId))
-						.collect(Collectors.toList());
+				List<MarksheetStudentLevelThreeModel> sortedPeriodOneData = getCourseSheetsOfAllStudents(studentModels, programId, periodId);
 				String logo = getLogo(student.getAcademyLocationId());
 				completeReturn.setInstitute(logo);
 				completeReturn.setPeriodOneData(sortedPeriodOneData);
@@ -335,4 +321,37 @@
 		return null;
 	}
 
+	/**
+	 * Collects the courses that any student in the rows is enrolled in for this program and period,
+	 * each course once, sorted by course id.
+	 */
+	private List<MarksheetStudentLevelThreeModel> getCourseSheetsOfAllStudents(List<MarksheetStudentLevelThreeModel> studentModels,
+			Long programId, Long periodId) {
+		Set<Long> handledAdmissionIds = new HashSet<Long>();
+		Map<Long, MarksheetStudentLevelThreeModel> courseSheetMap = new HashMap<Long, MarksheetStudentLevelThreeModel>();
+
+		for (MarksheetStudentLevelThreeModel student : studentModels) {
+			// An admission can have many rows, but its enrolments are looked up only once.
+			if (handledAdmissionIds.add(student.getAdmissionId())) {
+				List<StudentCourseEnrollment> enrolledCourses = studentCourseEnrollmentDAO.findAllCourseOptedByStudent(student.getStudentId(), programId, student.getAcademyLocationId(), periodId);
+				for (StudentCourseEnrollment courses : enrolledCourses) {
+					Long courseId = courses.getCourseVariant().getCourse().getId();
+					if (!courseSheetMap.containsKey(courseId)) {
+						MarksheetStudentLevelThreeModel courseSheet = new MarksheetStudentLevelThreeModel();
+						courseSheet.setCourseId(courseId);
+						courseSheet.setPaperCodePrintName(courses.getCourseVariant().getCourse().getCourseCodeToBePrinted());
+						courseSheet.setCourseVariantName(courses.getCourseVariant().getCourse().getNameToBePrinted());
+						courseSheetMap.put(courseId, courseSheet);
+					}
+				}
+			}
+		}
+
+		// Sorting by course id fixes the column order. comparingLong unboxes getCourseId,
+		// so each course needs a non-null id.
+		return courseSheetMap.values().stream()
+				.sorted(Comparator.comparingLong(MarksheetStudentLevelThreeModel::getCourseId))
+				.collect(Collectors.toList());
+	}
+
 }
